The class details screen can only be injected when its fragment already has arguments. Providing either the class details view model or the section view model throws IllegalStateException otherwise, even if nothing asks for a view model yet. We want injection to succeed on a fragment whose arguments are set later, as long as they are there when a view model is first built. The view model should get the arguments the fragment has at that moment, and missing arguments should still fail then, before an instance is created. Code that builds the existing factories from a ready bundle must keep working.

Both view model providers are only half lazy. They return a checkOffset around a lambda, and the comment in provideClassDetailsViewModel says that accessgetALLcp runs only when checkOffset invokes that lambda. The arguments do not follow the same rule. fragment.requireArguments() is an ordinary constructor argument of ClassDetailsViewModelProviderFactory, so it is evaluated while the provider method runs. The cheap promise of a view model therefore already demands the full input that only the real view model needs.

The consequence is stated in the present comment: a fragment without arguments throws IllegalStateException during injection, before any view model is requested. The section provider behaves the same way, because it calls fragment.requireArguments() inside ClassDetailsSectionArguments.fromClassDetailsArguments while it builds its own factory. A host that attaches the fragment first and sets its arguments afterwards has no way through either provider.

The need is to move the reading of the arguments to the moment when a factory builds a view model. Nothing between provision and that moment uses the bundle: the factory only stores it, and findIgnoreUnknownProperties passes it to readArguments. So the factory can hold a function that yields the bundle instead of the bundle itself, and call that function when it is asked for an instance.

I considered leaving the factories alone and moving the whole isV1Bike construction into the checkOffset lambda. That would also defer requireArguments, but it would construct a new isV1Bike and a new factory each time the lambda runs, and it would change when isV1Bike first touches the fragment. I do not want to alter that timing without a reason, so isV1Bike is still created at provision time and only the arguments become lazy.

Another option is to read fragment.arguments and fall back to an empty Bundle. I reject it because it hides a real mistake. A view model would be initialized without the data it expects, and the failure would surface somewhere less obvious. Keeping requireArguments preserves the clear IllegalStateException and only shifts it to the point where the arguments are actually needed.

The factories are public nested classes whose constructors accept a Provider and a Bundle, so other code may construct them directly. I change the primary constructor to take arguments of type () -> Bundle and keep a secondary constructor with the old parameter names and types. It wraps the given bundle in a lambda that returns it. The two signatures cannot be confused, since a Bundle is not a function and a lambda is not a Bundle. The two provider methods keep their names, parameters and return types, so whatever calls them needs no change.

Take a fragment with no arguments at injection time that receives a Bundle with classId set to "abc" before the first view model request. Under the present lines, provideClassDetailsViewModel throws IllegalStateException from requireArguments and no checkOffset is ever returned. Under the new lines, the provider returns its checkOffset. When the lambda runs and the factory is asked for ClassDetailsViewModel, arguments() returns the Bundle holding "abc", and readArguments receives it if the instance is an ArgumentsReceiver.

Now take a fragment that carries classId "abc" at injection and has its arguments replaced by a Bundle with classId "xyz" before the first request. Today the factory holds the first Bundle, so the view model reads "abc". With the function it reads "xyz", because requireArguments is called at build time. That is a visible difference, and I think it is the right one: the view model should match what the fragment carries when the view model comes into being.

Order inside findIgnoreUnknownProperties matters once the read can fail there. If arguments() were called inside the also block, viewModel.get() would already have produced an instance, and missing arguments would abandon it uninitialized. I therefore read the arguments into a local bundle before viewModel.get(). The name bundle also means that the existing readArguments(bundle) call stays exactly as it is.

Reading them up front has a second benefit. A view model that does not implement ArgumentsReceiver skips readArguments through the safe cast, so a read inside that call would never happen for it. Today such a view model still cannot be obtained from a fragment without arguments, because the provider throws first. With the local read, that strictness remains. The check on modelClass still comes first, so a request for an unsupported class fails with its own message whether or not arguments exist.

The section factory needs the same treatment, with one detail of its own. Its lambda contains both requireArguments and the conversion through ClassDetailsSectionArguments.fromClassDetailsArguments, so the raw bundle still never reaches the section view model. Any exception that the conversion raises for unsuitable arguments also moves from injection to the first build. Converting eagerly and deferring only part of the work is not possible, since the conversion needs the arguments as its input.

The lambdas capture the fragment, so each factory now refers to it. isV1Bike already receives the same fragment beside the factory, and the checkOffset is probably held by the fragment that injects it, so I expect no longer lifetime than before. If a request fails because the arguments are still missing, a later request probably succeeds once they are set, but that depends on whether checkOffset invokes its lambda again after an exception, which has to be checked.

Several comments become false and have to follow the behaviour. The header says that the bundle is read when the provider method runs, and provideClassDetailsViewModel says that requireArguments runs at provision time. The order comments in both factories should also mention that the arguments are read before the instance is taken, because that ordering is deliberate and would otherwise look like an accident that someone could tidy away.

Tests should pin down the timing on both providers. Providing from a fragment without arguments must not throw, and setting the arguments before the first request must deliver them to readArguments, in converted form for the section view model. A request without arguments must throw IllegalStateException while the Provider is never asked for an instance. A last case should construct each factory with a plain Bundle and confirm that readArguments gets that same object, followed by initialize.

@@ -3,9 +3,10 @@
  * preload modals and the featured music views, binds ClassDetailsFragment as ClassDetailsHost, and
  * supplies paired view model factories and two view models. Each view model provider builds an
  * isV1Bike on the fragment with its own factory and returns a checkOffset that wraps a lambda
- * asking that isV1Bike for the view model. The factory takes an instance from the Dagger Provider,
- * hands it arguments built from the fragment's bundle, then initializes it. The bundle is read
- * when the provider method runs, so the fragment must already carry arguments.
+ * asking that isV1Bike for the view model. The factory reads arguments built from the fragment's
+ * bundle, takes an instance from the Dagger Provider, hands it those arguments, then initializes
+ * it. The bundle is read only when a view model is built, so the fragment may be injected before
+ * it carries arguments, but it must have them by the first view model request.
  */
 package com.calmevan.classdetails.digital.dagger
 
@@ -105,19 +106,32 @@
             fragment: ClassDetailsFragment,
             viewModel: Provider<ClassDetailsViewModel>
         ): checkOffset<ClassDetailsViewModel> {
-            // requireArguments runs now, at provision time, so a fragment without arguments throws
-            // IllegalStateException during injection, before any view model is requested.
-            val viewModelProvider = isV1Bike(fragment, ClassDetailsViewModelProviderFactory(viewModel, fragment.requireArguments()))
+            // requireArguments runs when the factory builds the view model, not at provision time,
+            // so a fragment without arguments can be injected; if they are still missing when the
+            // view model is built, that request throws IllegalStateException.
+            val viewModelProvider = isV1Bike(
+                fragment,
+                ClassDetailsViewModelProviderFactory(viewModel) { fragment.requireArguments() }
+            )
             // No view model is requested here; accessgetALLcp runs only when checkOffset invokes
             // the lambda.
             return checkOffset { viewModelProvider.accessgetALLcp(ClassDetailsViewModel::class.java) }
         }
 
-        /** Supplies the injected view model and hands it the fragment arguments. */
+        /**
+         * Supplies the injected view model and hands it the fragment arguments. The arguments
+         * function is called each time a view model is built, never when the factory is constructed.
+         */
         class ClassDetailsViewModelProviderFactory(
             private val viewModel: Provider<ClassDetailsViewModel>,
-            private val bundle: Bundle
+            private val arguments: () -> Bundle
         ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
+            /** For callers that already hold the bundle; every view model built receives it. */
+            constructor(
+                viewModel: Provider<ClassDetailsViewModel>,
+                bundle: Bundle
+            ) : this(viewModel, { bundle })
+
             override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
                 // modelClass must be ClassDetailsViewModel or a subclass of it; asking with
                 // ClassDetailsSectionViewModel::class.java fails check with an
@@ -125,8 +139,11 @@
                 check(ClassDetailsViewModel::class.java.isAssignableFrom(modelClass)) {
                     "Cannot process request for $modelClass, this factory only supports ${ClassDetailsViewModel::class}"
                 }
-                // Arguments are read before initialize, so initialization can rely on them; a view
-                // model implementing neither interface is returned untouched because of the safe
+                // The arguments are fetched before the instance, so missing arguments throw without
+                // leaving an uninitialized view model behind.
+                val bundle = arguments()
+                // The view model reads them before initialize, so initialization can rely on them; a
+                // view model implementing neither interface is returned untouched because of the safe
                 // casts, and the unchecked cast to T rests on the guard above.
                 return viewModel.get().also {
                     (it as? ArgumentsReceiver)
@@ -144,30 +161,42 @@
         ): checkOffset<ClassDetailsSectionViewModel> {
             // The section view model does not get the fragment's raw bundle: it first goes through
             // ClassDetailsSectionArguments.fromClassDetailsArguments, and the factory receives
-            // that converted bundle.
+            // that converted bundle. Both the read and the conversion wait until the factory builds
+            // the view model, so the fragment may be injected before it carries arguments.
             val viewModelProvider = isV1Bike(
                 fragment,
-                ClassDetailsSectionViewModelProviderFactory(
-                    viewModel,
+                ClassDetailsSectionViewModelProviderFactory(viewModel) {
                     ClassDetailsSectionArguments.fromClassDetailsArguments(fragment.requireArguments())
-                )
+                }
             )
             return checkOffset { viewModelProvider.accessgetALLcp(ClassDetailsSectionViewModel::class.java) }
         }
 
-        /** Supplies the injected view model and hands it the converted fragment arguments. */
+        /**
+         * Supplies the injected view model and hands it the converted fragment arguments. The
+         * arguments function must return the converted bundle; it is called each time a view model
+         * is built, never when the factory is constructed.
+         */
         class ClassDetailsSectionViewModelProviderFactory(
             private val viewModel: Provider<ClassDetailsSectionViewModel>,
-            private val bundle: Bundle
+            private val arguments: () -> Bundle
         ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
+            /** For callers that already hold the converted bundle; every view model built receives it. */
+            constructor(
+                viewModel: Provider<ClassDetailsSectionViewModel>,
+                bundle: Bundle
+            ) : this(viewModel, { bundle })
+
             override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
                 // Same guard as the other factory: only ClassDetailsSectionViewModel or a subclass
                 // passes, anything else throws IllegalStateException.
                 check(ClassDetailsSectionViewModel::class.java.isAssignableFrom(modelClass)) {
                     "Cannot process request for $modelClass, this factory only supports ${ClassDetailsSectionViewModel::class}"
                 }
-                // Same order as the other factory: readArguments with the converted bundle, then
-                // initialize, each skipped when the instance lacks that interface.
+                // Same order as the other factory: fetch the converted bundle, take the instance,
+                // then readArguments with that bundle and initialize, each of these two skipped when
+                // the instance lacks that interface.
+                val bundle = arguments()
                 return viewModel.get().also {
                     (it as? ArgumentsReceiver)
                         ?.readArguments(bundle)
